Arrow Strike only ever hits one spot. It works with an area of radius 3 around the target, yet every arrow starts on the edge of that circle and flies at the same point in the middle. That suits a single enemy but does little against a group standing close together. Players should be able to choose: pressing the ability while sneaking should rain the same number of arrows across the whole area, each falling straight down. Pressing it without sneaking must behave as it does today. Arrow count, repeat timing, cooldown and arrow damage stay the same in both cases.

The ability fires three repeats, 100 ms apart, of 8 arrows each. For every arrow spawnArrows picks a random angle and multiplies the cosine and sine by the full radius, so the start position always lies exactly on the edge of the circle, even though the comments there talk about a position within the area. The aim point is then built from targetPos plus 0.5 on each axis, with no dependence on where the arrow started. The result is a cone of arrows closing on one point, and the radius only decides how wide that cone is at the top and how high above the target it starts.

That is a sensible default against one opponent, so I don't want to replace it. What is missing is a way to use the area as an area. The choice has to come from the player at the moment of the press, and the sneak state, read through method_5715 on the player, is the natural modifier: it needs no new key and no second ability. The one registration I know of builds this class with the id arrow_strike and the PRESS type, and it can stay exactly as it is because the constructor does not change.

I considered giving the scattered pattern its own ability, or making the mode a constructor argument. Either would fix the pattern when the ability is registered, and the player would have to carry two entries to get both. Simply enlarging AREA_RADIUS would not help either, since the arrows would still meet in the middle. So a boolean goes from onPress into spawnArrows, and the two patterns differ only in the start distance and the aim point.

The flag is read once in onPress, not inside the scheduled task. The repeats run later, and a player who lets go of sneak after the first one would otherwise get a mixed strike. The target position is already fixed at the press in the same way through finalTargetPos, so the pattern belongs next to it. Because the flag is a final local, the lambda can capture it directly.

For the scattered start distance, radius times Math.random() would be the obvious formula, but it crowds arrows near the centre, because an inner ring has less surface than an outer one of the same width. Taking the square root of the random number first spreads them evenly over the disc. The aim point for a scattered arrow is its own x and z at the same height as the usual aim point, which gives a straight drop.

Take a target at x 10, z 20 and an angle of 0. Today the arrow starts at x 13, z 20 and aims at x 10.5, z 20.5, so its horizontal path is -2.5 and 0.5. Without sneaking the new lines give the same values, since the distance is then just the radius. With sneaking and a random draw of 0.25 the distance is 1.5, the arrow starts at x 11.5, z 20 and aims at x 11.5, z 20. The horizontal part is zero, so the normalised direction points straight down. The spread value of 1.0f passed to method_7485 still adds its slight deviation, as it does now.

There are limits I accept. If the target sits against a wall or on a steep slope, some scattered arrows may start inside a block; arrows placed on the edge of the circle probably have the same problem already. The cooldown is set after scheduling whichever pattern is used, so sneaking gives neither a discount nor a penalty. The comments about a position within the area and about flying toward the target need rewording, because they have to hold for both patterns.

A test should pin down that a press without sneaking keeps all start positions at distance 3 and the shared aim point, that a sneaking press keeps every start within distance 3 with no sideways direction before the spread, and that releasing sneak between repeats does not change the pattern. Both presses should spawn 24 arrows in total.

@@ -14,6 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Calls down arrows on the spot the player looks at.
+ * By default all arrows converge on that spot; when the player sneaks while pressing,
+ * they fall straight down, spread over the area around it.
+ */
 public class ArrowStrikeAbility extends ThematicAbility implements IPressableAbility {
 
     public ArrowStrikeAbility(String abilityId, IAbilityLike.AbilityType type) {
@@ -26,6 +31,8 @@
         if (getCooldown(playerEntity) <= 0) {
             final int ARROWS_PER_REPEAT = 8;
             final float AREA_RADIUS = 3.0f;
+            // Read once per press, so that every repeat uses the same pattern
+            final boolean scattered = playerEntity.method_5715();
             var eyePos = playerEntity.method_33571();
             var lookVec = playerEntity.method_5828(1.0F);
             var targetPos = eyePos.method_1019(lookVec.method_1021(128));
@@ -44,7 +51,7 @@
                 var finalTargetPos = targetPos;
                 for (int i = 0; i < 3; i++) {
                     scheduleTaskMilliseconds("arrow", 100 * i, server -> {
-                        spawnArrows(playerEntity.method_37908(), finalTargetPos, ARROWS_PER_REPEAT, AREA_RADIUS);
+                        spawnArrows(playerEntity.method_37908(), finalTargetPos, ARROWS_PER_REPEAT, AREA_RADIUS, scattered);
                     });
                 }
                 setCooldown(playerEntity, cooldown(playerEntity));
@@ -52,12 +59,33 @@
         }
     }
 
-    private void spawnArrows(class_1937 world, class_243 targetPos, int numArrows, float radius) {
+    /**
+     * Random distance from the centre for an arrow that may start anywhere in the area.
+     * The square root keeps the arrows from crowding around the centre.
+     */
+    private double randomDistance(float radius) {
+        return radius * Math.sqrt(Math.random());
+    }
+
+    /**
+     * The point an arrow starting at the given x and z flies to: straight below it when
+     * scattered, the shared target point otherwise.
+     */
+    private class_243 getAimPoint(class_243 targetPos, double x, double z, boolean scattered) {
+        double aimY = targetPos.method_10214() + 0.5;
+        if (scattered) {
+            return new class_243(x, aimY, z);
+        }
+        return new class_243(targetPos.method_10216() + 0.5, aimY, targetPos.method_10215() + 0.5);
+    }
+
+    private void spawnArrows(class_1937 world, class_243 targetPos, int numArrows, float radius, boolean scattered) {
         for (int i = 0; i < numArrows; i++) {
-            // Generate a random position within the circular area
+            // Pick a random position: anywhere in the circular area when scattered, on its edge otherwise
             double angle = Math.random() * 2 * Math.PI;  // Random angle
-            double xOffset = radius * Math.cos(angle);   // Random x position within the area
-            double zOffset = radius * Math.sin(angle);   // Random z position within the area
+            double distance = scattered ? randomDistance(radius) : radius;
+            double xOffset = distance * Math.cos(angle);   // x offset from the target
+            double zOffset = distance * Math.sin(angle);   // z offset from the target
 
             // Set the arrow's spawn position slightly above the target
             double x = targetPos.method_10216() + xOffset;
@@ -67,13 +95,13 @@
             // Create an arrow at the random position
             var arrowEntity = new class_1679(world, x, y, z);
 
-            // Calculate direction as the vector from the arrow to the target and normalize
-            var targetVec = new class_243(targetPos.method_10216() + 0.5, targetPos.method_10214() + 0.5, targetPos.method_10215() + 0.5);
+            // Calculate direction as the vector from the arrow to its aim point and normalize
+            var targetVec = getAimPoint(targetPos, x, z, scattered);
             var arrowPos = new class_243(x, y, z);
             var direction = targetVec.method_1020(arrowPos).method_1029();  // Normalize the vector
 
-            // Set velocity for the arrow to go toward the target point
-            arrowEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5f, 1.0f);  // Direct the arrow directly toward the target
+            // Set velocity for the arrow to go toward its aim point
+            arrowEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5f, 1.0f);
 
             // Set arrow damage, pickup permissions, etc.
             arrowEntity.method_7438(arrowEntity.method_7448() + 1.0f);  // Adjust the damage as needed
